When a basket sync fails because the device is offline, the shopper gets an offline basket and nothing further happens. The return of connectivity is noticed but only recorded, so the bag stays out of step with the server until some screen asks for another sync.

Callers should be able to listen for the follow-up: once connectivity is back after an offline basket, the bag syncs again and the listener receives the resulting products. One failed follow-up must not end the listening. Existing sync and transaction calls must give the results they give now.

The class already holds both facts it needs to recover from an offline sync, but it never puts them together. The error handler knows when it has answered with an offline basket: the failure is UNSPECIFIED and isConnected is not Boolean.TRUE. The connectivity callback knows when the network returns. Today that callback only assigns the field, so the change from offline to online triggers nothing.

Take a concrete sequence. onConnectivityChanged(false) arrives, then a sync fails with UNSPECIFIED. The handler returns a single LoggedOutBasketSync in Product.State.OFFLINE, and processBag turns it into a Product. Then onConnectivityChanged(true) arrives. Under the present code isConnected becomes true and that is all; the shopper keeps looking at the offline result until something calls getSyncObservable again. With the new behaviour, a listener sees the same true value start one more sync and receives its Product.

The most obvious alternative is to subscribe to getSyncObservable directly inside onConnectivityChanged. I decide against it because it would start network work for every user of the class, on whichever thread delivers connectivity, and would throw the resulting Product away. The flows that use this class are built around observables they are handed, so a separate observable they can opt into fits better. Anyone who does not subscribe to it sees no extra sync.

Two pieces of state are enough. An AtomicBoolean, offlineBasketPending, records that the last word on the bag was an offline basket. A subject, connectivitySignal, repeats each connectivity update to listeners. I make it a BehaviorSubject so that a screen subscribing after the network has returned still gets a signal and can act on an outstanding offline basket. It is wrapped in a SerializedSubject because signals can come both from the connectivity source and from a sync that is finishing, probably on different threads. For the same reason isConnected becomes volatile.

The new method, getReconnectSyncObservable, filters signals on two conditions: isConnected is true right now, and compareAndSet(true, false) on the flag succeeds. The second condition claims the work. If connectivity reports true twice in a row, the first report starts a sync and the second finds the flag already cleared. The same holds for two subscribers: only one of them runs the sync and gets the products. That is a real limitation for a second listener, so the method comment states it, but I prefer it to sending the same transactions twice at once.

The flag must also be cleared when an ordinary sync gets through in the meantime, or a later connectivity update would cause a pointless repeat. A doOnNext placed just before onErrorResumeNext does that. Its position matters: there it sees only baskets that syncBasket really returned, never the offline substitute, which enters the chain after it. Two overlapping syncs could still have one success clear a flag the other has just set. In that case the next ordinary sync has to pick the work up, as happens today, and I accept that.

There is a narrow race in the fallback itself. The handler can read isConnected as false, connectivity can return, and only then does the flag get set; the signal has already gone by with nothing pending. So the offline basket observable sends the signal once more on completion. Doing it at completion and not immediately means the offline result has been passed downstream before any follow-up starts, so a stale offline Product does not overtake the fresh one at the source. The signal may carry null when no connectivity has been reported yet, which is harmless because the filter reads the field and ignores the emitted value.

That extra signal cannot spin. If the device is still offline, the filter rejects it and the flag stays set. If it is online, one sync runs, and a failure while connected goes down the error branch instead of producing another offline basket.

Threading is the caller's business, so the method takes a Scheduler. A subscribeOn applied by the caller outside would not help, since the subject emits on the thread that reports connectivity, which may well be the main thread. Applying subscribeOn to each inner sync puts the work where the caller wants it. It also lets a test pass Schedulers.immediate() and stay deterministic. This relies on RxUtils.getObservable deferring its work until subscription, which is probably so but worth confirming.

Errors need care because this stream is meant to live as long as its listener. Inside flatMap, an unhandled sync error would end the whole stream after one bad attempt. I catch it per follow-up, log it, set the flag again and emit nothing, so the next connectivity update that reports true tries once more. The catch sits after processBag, so a failure there is covered as well. The price is that an error from the sync call is logged twice, once by the existing handler and once here, which I find acceptable for a background retry. A listener is therefore never told of a failed follow-up; it simply keeps what it had.

If the connection drops again during a follow-up and the failure is UNSPECIFIED, the listener receives an offline Product through the same path as any other sync, and the flag is set for the next return. That is honest information for a screen, so I do not filter it out. Neither getSyncObservable nor getTransactionObservable changes signature, and the offline and error branches still make the same decision with the same values.

Tests should pin down these cases: offline failure followed by true gives exactly one follow-up; true repeated gives no second one; true with no earlier offline basket gives none; a successful ordinary sync in between cancels it; a subscriber arriving after reconnection still gets its sync; and a follow-up that errors leaves the stream open, with the next true starting another attempt. It is also worth asserting that without a subscriber to the new observable, syncBasket is called no more often than before.

@@ -5,7 +5,8 @@
  * BasketSync results is then turned into a Product by processBag. The constructor subscribes to a
  * connectivity stream and keeps its latest value in isConnected, which the error handler reads to
  * decide between an offline basket and an error. getSyncObservable can also be used on its own to
- * push pending transactions.
+ * push pending transactions. getReconnectSyncObservable does this for its subscriber once
+ * connectivity is back after an offline basket.
  */
 package com.dranelix.android.apps.core.rx.observable.api;
 
@@ -26,11 +27,16 @@
 import com.dranelix.api.client.core.exception.ApiException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * An rx.Observable wrapper for shopping bag client calls
@@ -43,7 +49,18 @@
      * Boxed and null until the first connectivity emission. The error handler compares it with
      * Boolean.TRUE, so a null value counts as offline.
      */
-    private Boolean isConnected;
+    private volatile Boolean isConnected;
+    /**
+     * True while the latest sync outcome is an offline basket that no later sync has replaced.
+     */
+    private final AtomicBoolean offlineBasketPending = new AtomicBoolean(false);
+    /**
+     * Tells getReconnectSyncObservable to look at isConnected and offlineBasketPending again. It
+     * replays the last signal, so a subscriber arriving after the reconnect is served as well.
+     * Serialized because connectivity updates and finishing syncs can signal from different threads.
+     */
+    private final Subject<Boolean, Boolean> connectivitySignal =
+            new SerializedSubject<>(BehaviorSubject.<Boolean>create());
     private final CountryAppSetting countryAppSetting;
     private final LanguageAppSetting languageAppSetting;
 
@@ -60,7 +77,9 @@
     }
 
     final void onConnectivityChanged(boolean isConnected) {
+        // The field is set first, because subscribers of the signal read it
         this.isConnected = isConnected;
+        connectivitySignal.onNext(isConnected);
     }
 
     /**
@@ -89,8 +108,35 @@
                 .map(ProductTransactionConverter::fromLocalBagTransactions)
                 .map(transactionsList -> bagApiClient.syncBasket(transactionsList, countryAppSetting.get().getCountryIso(),
                             languageAppSetting.get(), countryAppSetting.get().getChannel(), BotManagerUtils.getBotManagerHeaders()))
+                // Only baskets returned by the client pass here, the offline basket joins below
+                .doOnNext(basketSync -> offlineBasketPending.set(false))
                 .onErrorResumeNext(this::onErrorResumeNext)
                 .map(itemSyncManager::processBag);
+    }
+
+    /**
+     * Syncs the bag again each time connectivity returns after a sync that resolved to an offline
+     * basket, and emits the resulting Products. Connectivity updates without such a basket are
+     * ignored. The observable does not complete, and a failed follow-up sync does not end it: the
+     * failure is logged and the sync is tried again on the next update that reports a connection.
+     * Each offline basket is followed up once, so with several subscribers only one of them runs
+     * the sync and receives its Products.
+     * @param scheduler             The scheduler to run each follow-up sync on
+     */
+    public Observable<Product> getReconnectSyncObservable(Scheduler scheduler) {
+        return connectivitySignal
+                .filter(ignore -> Boolean.TRUE.equals(isConnected)
+                        && offlineBasketPending.compareAndSet(true, false))
+                .flatMap(ignore -> getSyncObservable()
+                        .subscribeOn(scheduler)
+                        .onErrorResumeNext(this::onFollowUpError));
+    }
+
+    // Keeps the reconnect stream alive and leaves the follow-up due for the next reconnect
+    private Observable<Product> onFollowUpError(Throwable throwable) {
+        L.e(this, throwable, "Caught error during follow-up basket sync");
+        offlineBasketPending.set(true);
+        return Observable.empty();
     }
 
     // An unspecified failure while offline resolves to an offline basket instead of an error
@@ -103,7 +149,11 @@
         Observable<? extends BasketSync> observable;
         if (errorType == ApiException.ErrorType.UNSPECIFIED && !Boolean.TRUE.equals(isConnected)) {
             L.d(L.LogType.SYNC, this, "Error during basket sync call, " + errorType);
-            observable = Observable.just(new LoggedOutBasketSync(Product.State.OFFLINE));
+            offlineBasketPending.set(true);
+            // Connectivity may have returned before the flag was set, so signal once more after the
+            // offline basket has been passed on
+            observable = Observable.just(new LoggedOutBasketSync(Product.State.OFFLINE))
+                    .doOnCompleted(() -> connectivitySignal.onNext(isConnected));
         } else {
             L.e(this, throwable, "Caught error during basket sync call");
             observable = Observable.error(throwable);
